The backend service interface only offers callback-style calls. Code that already runs on a background thread, such as startup work that needs the configuration, polling of a taxi booking's status, refreshing transit data or flushing queued analytics events, cannot simply wait for a reply. It has to pass a callback and block on it by hand, or split straightforward sequential work across callbacks. We want blocking counterparts for the read-style and background-friendly calls. They should hit the same endpoints with the same parameters, return the same reply types, and report failures in Retrofit's usual way. The existing asynchronous calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter, and the header comment states this outright: every method is asynchronous, returns nothing, and hands the parsed reply or a RetrofitError to its Callback. Retrofit 1 therefore runs each request on its own executor and delivers the result through success or failure on the callback executor. On Android that is the main thread.

That suits calls triggered from the UI. It is awkward for work that already runs off the main thread and wants a plain sequential result. Such work includes loading the configuration before anything else can proceed, repeatedly asking for taxi status while a booking is live, pulling taxi vehicles or an estimate on a timer, refreshing providers, real-time data, route data or route details in a background job, and sending a batch of queued events from a worker. Today each of these must pass a Callback, and if it needs the answer inline it has to park its own thread on a latch until the callback fires. The result is a thread hop onto the main thread and back, and a lot of ceremony.

Retrofit 1 already supports the other shape natively. A method with a non-void return type and no Callback parameter executes on the calling thread, returns the converted body, and throws RetrofitError when the request fails. So the need can be met entirely inside this interface, with no new library and no change on the server side.

I considered overloading the existing names, for example a second getConfiguration that takes only the map. Retrofit 1 builds its method info per Method object, so overloads would work. However, a blocking network call should be obvious where it is called, because calling it on the main thread is a mistake. I will give each blocking counterpart the original name with a Sync suffix. The async methods keep their exact names and signatures, so every existing call that passes params and a callback still compiles and behaves as before.

I also considered returning a future or an observable. Nothing the file imports offers that, and plain return values are what Retrofit 1 gives for free. Adding a reactive dependency to a declaration interface would be far out of proportion.

I will not give every call a counterpart. Login, logout, taxi booking, hailing, cancelling and adding a credit card are user actions that start from the UI and report back to it, so the callback form fits them. The three schedule calls take a raw Callback, so there is no declared reply type for a blocking method to return, and I would only be guessing one. The fare lookup likewise belongs to an interactive flow. The counterparts go to getConfiguration, getProfile, taxiStatus, taxiVehicles, taxiEstimate, getProviders, getRouteDetails, getRealtime, getRouteData and createEvents.

Each counterpart carries the same HTTP annotation and path as its async sibling. The request on the wire is therefore identical: the same GET with query entries taken only from the map, and for createEventsSync the same POST with the list as a JSON body. Each returns exactly the type its sibling's Callback is parameterised with. getConfigurationSync returns ApiResponse<Configuration>, taxiVehiclesSync returns ApiResponse<ArrayList<TaxiVehicle>>, getRealtimeSync returns ApiResponse<ArrayList<RealTime>>, and so on. Retrofit 1 reads the generic return type, so the nested generics convert just as they do through the callback.

Two counterparts need extra care. getProvidersSync returns ProvidersResponse and getRouteDetailsSync returns TransitResponse, the non-enveloped reply classes. The existing doc comment on getRouteDetails says TransitResponse keeps result as raw JSON and that process() must be called to obtain a Transit. That applies to the blocking form as well, and I will repeat it there so nobody assumes the returned object is ready to use. createEventsSync keeps the raw ApiResponse return, mirroring the raw Callback<ApiResponse> on createEvents, and keeps @Body List<HashMap> as its parameter.

The header comment becomes false once some methods return values, so it has to change. It will say that methods taking a Callback are asynchronous, and that the listed calls also have Sync-suffixed blocking counterparts that return the parsed reply directly, throw RetrofitError on failure, and must run off the main thread. Its statement that every call except createEvents is a GET also needs widening to cover createEventsSync. The sentence about providers and route details using their own reply classes stays true for both forms. The comment above getRealtime and getRouteData, which says their payloads are lists, also stays true, since the new methods return the same list types.

Take getConfiguration with a map holding a couple of query entries, where the server answers 200 with a valid envelope. Today the caller gets an ApiResponse<Configuration> in success on the callback executor. With getConfigurationSync and the same map, the same GET goes to /api/config/ on the caller's thread and the same ApiResponse<Configuration> is the return value. Now suppose the server answers 500 to taxiStatus. The async form delivers a RetrofitError to failure. taxiStatusSync throws that RetrofitError from the call, so a polling loop can catch it and decide whether to retry.

Threading is the main edge case. Retrofit 1 does not refuse a blocking call on the main thread. On Android, though, the networking layer rejects main-thread network access, and Retrofit probably wraps that rejection as an unexpected RetrofitError. The doc comments will say the Sync methods are for background threads only.

The second edge case is the error handler. If the RestAdapter is built with a custom ErrorHandler, Retrofit 1 lets that handler replace the thrown exception for blocking calls. getService is probably a plain adapter builder, but that still has to be checked if anyone relies on catching RetrofitError specifically.

No caller has to change. GallaVoApi2 keeps using the async methods with the same arguments and receives the same replies. The blocking methods are only additions, and Retrofit creates the proxy for the whole interface the same way, so getService(GallaVoService.class, ...) is unaffected. Retrofit 1 validates each method lazily on first use, so a malformed signature would only fail when that method is invoked. That makes a test worth having.

A test against a mock web server should pin down several things. Each Sync method issues the same method and path as its async sibling, with the map's entries as the query string. It returns a converted body of the declared type: a list for the real-time and route-data calls, an unprocessed TransitResponse for route details. It throws RetrofitError on a non-2xx reply. createEventsSync should send its list as the JSON body of a POST to /api/events/create/.

@@ -1,8 +1,12 @@
 /*
- * Retrofit 1 declaration of the backend endpoints. Every method is asynchronous, returns nothing,
- * and hands the parsed reply or a RetrofitError to its Callback. Every call except createEvents is
- * a GET whose parameters come only from the passed map as query string entries; createEvents POSTs
- * its list as a JSON body. Most replies are wrapped in ApiResponse with the payload type as its
+ * Retrofit 1 declaration of the backend endpoints. Every method that takes a Callback is
+ * asynchronous, returns nothing, and hands the parsed reply or a RetrofitError to its Callback.
+ * Calls that are useful from background work also have a blocking counterpart with the same name
+ * plus a Sync suffix. It hits the same endpoint with the same parameters, returns the parsed reply
+ * of the same type directly on the calling thread, and throws RetrofitError on failure, so it must
+ * never be called on the main thread. Every call except createEvents and createEventsSync is
+ * a GET whose parameters come only from the passed map as query string entries; the two event
+ * calls POST their list as a JSON body. Most replies are wrapped in ApiResponse with the payload type as its
  * argument. Providers and route details use their own reply classes, which keep raw JSON and
  * convert it afterwards.
  */
@@ -36,6 +40,13 @@
     @GET("/api/config/")
     void getConfiguration(@QueryMap HashMap<String, String> map, Callback<ApiResponse<Configuration>> callback);
 
+    /**
+     * Blocking form of getConfiguration, for startup work that needs the configuration before it
+     * can continue. Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/config/")
+    ApiResponse<Configuration> getConfigurationSync(@QueryMap HashMap<String, String> map);
+
     /*
      * Auth: Login
      */
@@ -54,11 +65,24 @@
     @GET("/api/profile/")
     void getProfile(@QueryMap HashMap<String, String> map, Callback<ApiResponse<Profile>> callback);
 
+    /**
+     * Blocking form of getProfile. Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/profile/")
+    ApiResponse<Profile> getProfileSync(@QueryMap HashMap<String, String> map);
+
     /*
      * Taxi Status
      */
     @GET("/api/taxi/status/")
     void taxiStatus(@QueryMap HashMap<String, String> map, Callback<ApiResponse<TaxiStatus>> callback);
+
+    /**
+     * Blocking form of taxiStatus, for polling a live booking from a background loop.
+     * Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/taxi/status/")
+    ApiResponse<TaxiStatus> taxiStatusSync(@QueryMap HashMap<String, String> map);
 
     /*
      * Taxi vehicle list
@@ -67,6 +91,12 @@
     void taxiVehicles(@QueryMap HashMap<String, String> map,
                       Callback<ApiResponse<ArrayList<TaxiVehicle>>> callback);
 
+    /**
+     * Blocking form of taxiVehicles. Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/taxi/vehicles/")
+    ApiResponse<ArrayList<TaxiVehicle>> taxiVehiclesSync(@QueryMap HashMap<String, String> map);
+
     /*
      * Fare
      */
@@ -95,6 +125,13 @@
     void taxiEstimate(@QueryMap HashMap<String, String> map,
                       Callback<ApiResponse<TaxiEstimate>> callback);
 
+    /**
+     * Blocking form of taxiEstimate, returning the same single-estimate envelope.
+     * Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/taxi/estimate/")
+    ApiResponse<TaxiEstimate> taxiEstimateSync(@QueryMap HashMap<String, String> map);
+
     /*
      * Taxi Cancel Booking
      */
@@ -110,6 +147,13 @@
                       Callback<ProvidersResponse> callback);
 
     /**
+     * Blocking form of getProviders, returning the same ProvidersResponse.
+     * Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/providers/")
+    ProvidersResponse getProvidersSync(@QueryMap HashMap<String, String> map);
+
+    /**
      * The reply is not wrapped in ApiResponse. TransitResponse keeps result as a raw JsonObject,
      * and its process() must be called to get a Transit.
      */
@@ -118,6 +162,14 @@
                       Callback<TransitResponse> callback);
 
     /**
+     * Blocking form of getRouteDetails. The returned TransitResponse still holds raw JSON, and
+     * its process() must be called to get a Transit. Background threads only; throws
+     * RetrofitError on failure.
+     */
+    @GET("/api/transit/route/get-details/")
+    TransitResponse getRouteDetailsSync(@QueryMap HashMap<String, String> map);
+
+    /**
      * The three schedule calls differ only in their path: one for a given date, one general, and
      * one for today. All their parameters come from the map.
      */
@@ -140,10 +192,23 @@
     @GET("/api/transit/real-time/")
     void getRealtime(@QueryMap HashMap<String, String> map,
                      Callback<ApiResponse<ArrayList<RealTime>>> callback);
+
+    /**
+     * Blocking form of getRealtime. Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/transit/real-time/")
+    ApiResponse<ArrayList<RealTime>> getRealtimeSync(@QueryMap HashMap<String, String> map);
+
     @GET("/api/transit/route-data/")
     void getRouteData(@QueryMap HashMap<String, String> map,
                       Callback<ApiResponse<ArrayList<TransitRoute>>> callback);
 
+    /**
+     * Blocking form of getRouteData. Background threads only; throws RetrofitError on failure.
+     */
+    @GET("/api/transit/route-data/")
+    ApiResponse<ArrayList<TransitRoute>> getRouteDataSync(@QueryMap HashMap<String, String> map);
+
     /*
      * Add Credit card
      */
@@ -157,4 +222,12 @@
     @POST("/api/events/create/")
     void createEvents(@Body List<HashMap> eventProps,
                       Callback<ApiResponse> callback);
+
+    /**
+     * Blocking form of createEvents, for flushing queued events from a worker thread. POSTs the
+     * list as a JSON body just like createEvents. Background threads only; throws RetrofitError
+     * on failure.
+     */
+    @POST("/api/events/create/")
+    ApiResponse createEventsSync(@Body List<HashMap> eventProps);
 }
